The details deletion tests only ever answer the confirmation with its positive button. If the screen deleted the track or route whichever button was pressed, they would still pass, and a user who backs out would lose data. Please also cover declining, for a track and for a route: the item must still be in its store and the details screen must stay open. The existing checks that something is gone should first establish that the track, or the route's instructions, was there, because otherwise they also pass when nothing was stored.

The shared helper deleteFromDetails takes a list screen, a details screen, a name and a menu item. It ends by clicking BUTTON_POSITIVE on the confirmation and waiting until details.isFinishing is true. It has no parameter for the answer, so every test that goes through it confirms the deletion. A confirmation exists to give the user a way out, and that half of its behaviour is not exercised here at all.

The gap matters because of which faults slip through. Suppose the dialog's listener ignores the button index and deletes on any click. With the present lines the positive click deletes the item, the screen finishes, and the test passes. The fault only shows when the negative button is pressed, and nothing here presses it. For the person using the app, that fault means losing a recorded track after choosing to keep it.

The second weakness is in the checks for absence. The route test ends with assertNull(routes.getInstructions(id)) and never asks for the instructions before the deletion. If insertAlternative dropped the instruction list, getInstructions(id) would probably be null from the start, and the test would pass without showing anything about deletion. The track id has a similar problem: it comes from saveRecording and is only meant to be looked up after the deletion. An id that never matched a track would satisfy that check equally well.

For the decline case I split the helper at the point where the two answers diverge. Everything up to the open confirmation is the same whether the user agrees or not, so it becomes askToDelete, which returns the details activity together with the AlertDialog. deleteFromDetails keeps its name, parameters and behaviour: it calls askToDelete, clicks the positive button and waits for the screen to finish. declineInDetails calls the same function and clicks the negative button instead. A boolean parameter on deleteFromDetails would also work, but a helper with that name that sometimes must not delete reads badly, and the two endings wait for different things. Copying the whole path into a second helper would leave two versions of the navigation to maintain.

After a confirmed deletion the signal to wait for is isFinishing. After a declined one there is no such event, since the expected result is that nothing happens to the screen. Checking isFinishing straight after performClick would be too early, because AlertDialog delivers the click to its listener through a handler message. So declineInDetails first awaits the moment when findFragmentByTag("dialog") returns null, which means that the dialog has been dismissed and its fragment removed. AlertDialog posts the listener's message before the dismiss message, so by then the listener has run, and assertFalse(details.isFinishing) is a meaningful check.

One limit remains. If a faulty listener started the deletion on a background thread, the fragment could disappear before that work is done, and the checks might run too soon to notice. I don't want a fixed sleep for that. A listener that deletes or calls finish() directly on the main thread is caught, and that is the mistake I consider most likely. How AlertDialogFragment passes the button on still has to be checked if more certainty is wanted.

The new test needs a track of its own, and the two location fixes that make up a recording sit inline in the first test. I move them into recordTrack, which takes the name and returns the id from saveRecording. The first test then calls recordTrack("Harbour loop") and gets the same coordinates, the same one-minute spacing and the same "Hiking" and -1L arguments as now. The kept items are called "Quarry round" and "Heron way", so that a store which outlives one test cannot confuse them with the items that other tests delete by name.

Two inputs show the difference. For "Ridge way" with an instruction list that never reached the store, getInstructions(id) is null both before and after the deletion. The present lines accept that, whereas the new assertNotNull ahead of deleteFromDetails fails at once. For "Quarry round", the present helper could only press the positive button, so getTrack should return null afterwards. Through declineInDetails with item 4 the negative button is pressed, the dialog goes away, isFinishing has to be false and getTrack(trackId) has to be non-null.

For the route I use saveRoutePoints with two points and then require that queryRoutes("name=?", arrayOf("Heron way"), null, null) is not empty. That asks for the route itself rather than for something that hangs off it. The delete item for the route is 9, as in the "Ridge way" call. The track's details screen has a different menu, and 4 is the value that has to match its Delete entry.

The comments have to follow the code. The header currently says that the path ends at the positive button and that deleteFromDetails starts the screens, and both statements become wrong once askToDelete does that work and either button may be pressed. The class comment speaks only of confirmed deletions, so it should mention the declined case too. No existing assertion is dropped or weakened: the checks after deletion stay, and the new ones stand before them or in the new test.

@@ -1,8 +1,9 @@
 /*
  * Deletes a track and routes from their details screens. The path runs from the list row to the
- * details screen, then menu Delete, the confirmation dialog and its positive button. The shared
- * deleteFromDetails helper starts each screen from the Intent the previous one fired and waits on
- * the main looper between steps. The tests then check that the stores no longer return the item.
+ * details screen, then menu Delete and the confirmation dialog, which is answered with its positive
+ * or its negative button. The shared askToDelete helper starts each screen from the Intent the
+ * previous one fired and waits on the main looper between steps. After a confirmed deletion the
+ * tests check that the stores no longer return the item, after a declined one that they still do.
  * The second test stores a route with a turn instruction and checks that the instructions are
  * removed along with the route.
  */
@@ -17,6 +18,8 @@
 import com.miberen.mapapp.TrackDetailsFragmentActivity
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.RouteInstruction
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,7 @@
 import unnamed.RouteAlternative
 import unnamed.RouteDatabase
 
-/** A track and a route opened from their lists and deleted with their details screen's Delete, confirmed: gone from the store, the screen closed. */
+/** A track and a route opened from their lists and deleted with their details screen's Delete. Confirmed: gone from the store, the screen closed. Declined: still stored, the screen still open. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsDeleteTest {
 
@@ -40,13 +43,10 @@
     fun trackAndRouteAreDeletedFromTheirDetails() {
         val app = RuntimeEnvironment.getApplication()
         val tracks = ExportHolder.getInstance(app)
-        // Two fixes one minute and 0.01 degree of longitude apart give the recording a track to
-        // save.
-        listOf(13.40, 13.41).forEachIndexed { i, lon ->
-            tracks.addLocation(Location("gps").apply { latitude = 52.5; longitude = lon; time = System.currentTimeMillis() + i * 60_000L }, 0f, 0f, null)
-        }
-        // The returned id is used after deletion to check that getTrack no longer finds the track.
-        val trackId = tracks.saveRecording("Harbour loop", "Hiking", "", -1L)
+        // getTrack has to find the track by the returned id before the deletion, and no longer
+        // after it.
+        val trackId = recordTrack("Harbour loop")
+        assertNotNull(tracks.getTrack(trackId))
         val routes = RouteDatabase.getInstance(app)
         routes.saveRoutePoints(arrayListOf(LocationFix(52.5, 13.4), LocationFix(52.51, 13.41)), "Dune path", false)
 
@@ -67,11 +67,37 @@
         // later found by that text.
         val id = routes.insertAlternative(RouteAlternative(GpsTrackPoint("Ridge way").apply { title = name }, null, arrayListOf(AGeoPoint(52.5, 13.4), AGeoPoint(52.51, 13.41)), null,
             listOf(RouteInstruction().apply { text = "Turn left"; startIndex = 0; endIndex = 1 })))
+        // Without this the check after the deletion would also pass for instructions never stored.
+        assertNotNull(routes.getInstructions(id))
         deleteFromDetails(RouteListActivity::class.java, P2PRouteDetailsFragmentActivity::class.java, "Ridge way", 9)
         assertNull(routes.getInstructions(id))
     }
 
-    private fun deleteFromDetails(listScreen: Class<out Activity>, detailsScreen: Class<out FragmentActivity>, name: String, deleteItem: Int) {
+    @Test
+    fun decliningTheConfirmationKeepsTrackAndRoute() {
+        val app = RuntimeEnvironment.getApplication()
+        val trackId = recordTrack("Quarry round")
+        val routes = RouteDatabase.getInstance(app)
+        routes.saveRoutePoints(arrayListOf(LocationFix(52.5, 13.4), LocationFix(52.51, 13.41)), "Heron way", false)
+
+        declineInDetails(TrackListActivity::class.java, TrackDetailsFragmentActivity::class.java, "Quarry round", 4)
+        assertNotNull(ExportHolder.getInstance(app).getTrack(trackId))
+        declineInDetails(RouteListActivity::class.java, P2PRouteDetailsFragmentActivity::class.java, "Heron way", 9)
+        assertFalse(routes.queryRoutes("name=?", arrayOf("Heron way"), null, null).isEmpty())
+    }
+
+    /** Saves a short recording under [name] and gives the new track's id. */
+    private fun recordTrack(name: String) = ExportHolder.getInstance(RuntimeEnvironment.getApplication()).let { tracks ->
+        // Two fixes one minute and 0.01 degree of longitude apart give the recording a track to
+        // save.
+        listOf(13.40, 13.41).forEachIndexed { i, lon ->
+            tracks.addLocation(Location("gps").apply { latitude = 52.5; longitude = lon; time = System.currentTimeMillis() + i * 60_000L }, 0f, 0f, null)
+        }
+        tracks.saveRecording(name, "Hiking", "", -1L)
+    }
+
+    /** Goes from the list row to the open confirmation; gives the details screen and the dialog, not yet answered. */
+    private fun askToDelete(listScreen: Class<out Activity>, detailsScreen: Class<out FragmentActivity>, name: String, deleteItem: Int): Pair<FragmentActivity, AlertDialog> {
         val list = Robolectric.buildActivity(listScreen).setup().get()
         // The list fills its rows from a background load, so the row is awaited, with the screen
         // laid out again on each try.
@@ -84,7 +110,21 @@
         // The confirmation is a dialog fragment shown under the tag dialog. Awaiting it idles the
         // looper until the fragment transaction has run.
         val confirm = await { details.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment? }
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return details to (confirm.dialog as AlertDialog)
+    }
+
+    private fun declineInDetails(listScreen: Class<out Activity>, detailsScreen: Class<out FragmentActivity>, name: String, deleteItem: Int) {
+        val (details, confirm) = askToDelete(listScreen, detailsScreen, name, deleteItem)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog is dismissed, so once the fragment is gone
+        // the answer has been handled.
+        await { details.takeIf { it.supportFragmentManager.findFragmentByTag("dialog") == null } }
+        assertFalse(details.isFinishing)
+    }
+
+    private fun deleteFromDetails(listScreen: Class<out Activity>, detailsScreen: Class<out FragmentActivity>, name: String, deleteItem: Int) {
+        val (details, confirm) = askToDelete(listScreen, detailsScreen, name, deleteItem)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives null until the screen is finishing, so await keeps idling while the deletion
         // completes. It fails after its tries if the screen never closes.
         await { details.isFinishing.takeIf { it } }
